The encryption panel always offers all five encryption algorithms. A screen that edits a connection to a server that supports only some of them cannot hide the rest, so users can pick algorithms that will never be negotiated. The list of algorithms is also built separately in several places.

Callers should be able to say which algorithms the panel offers, using the same comma-separated key format the connection already stores (for example "des, rc4"). They should be able to do this either when the panel is constructed or later. Passing null should bring back the full list. Algorithms a loaded connection already uses must stay selected. Existing constructors must behave exactly as before.

Today the list of available algorithms is filled in four separate places. In `createComponents` five explicit `addElement` calls put SAS proprietary, RC2, RC4, DES and Triple DES into `encryptionAlgorithms`, in that order. In `setObject`, when the connection has stored algorithms, the same five calls are repeated. When it has none, or when encryption is off, the list is filled by enumerating `algorithmList.getItems()`. None of these paths can show fewer than all five algorithms. No caller can influence the list, because it is rebuilt from fixed data every time a connection is loaded.

What is missing is a per-panel choice of which algorithm keys are offered. I keep that choice in one instance field, `availableAlgorithmKeys`, where null means "offer everything". Next to the existing `ALGORITHM_*` constants I add a static array, `ALL_ALGORITHMS`, with the five keys in today's display order. It has to be declared after those constants; a static initializer that refers to them earlier in the class would be an illegal forward reference.

All four fill paths then go through one helper, `fillAvailableAlgorithms`. It clears `encryptionAlgorithms` and walks either the configured keys or `ALL_ALGORITHMS`. For each key it looks up the display string in `algorithmList` and adds it, unless `selectedAlgorithms` already holds it. That last check is what lets the helper be called at any time, including after a connection has been loaded, without an algorithm ending up on both sides of the selector. In `createComponents`, `selectedAlgorithms` and `algorithmList` are both set up before the point where the five calls stood, so the helper can replace them directly.

The public entry point is `setAvailableAlgorithms(String)`. I take a comma-separated key string rather than an array. That is exactly the format `setObject` already parses from `getEncryptionAlgorithms`, and a caller can hand over a server's algorithm string unchanged. Parsing mirrors the existing loop in `setObject`: a `StringTokenizer` on ",", trimmed tokens, and unknown keys skipped by checking `algorithmList.get`. I also skip repeated keys so the same algorithm cannot be listed twice. A null argument resets the field to null. The method ends by calling the helper so the on-screen list updates straight away. A matching `getAvailableAlgorithms` returns the keys in effect, joined with ", ", the same separator `updateAlgorithms` uses. When nothing was configured it reports all five keys.

For construction-time configuration I add a `(String title, String algorithms)` constructor that calls `this(title)` and then `setAvailableAlgorithms`. The field has no initializer, so it stays null through the existing constructor chain. The one-argument and no-argument constructors therefore fill the list exactly as before. The edit view's `new ConnectionCustomizerEncryptionPanel(title)` followed by `setObject(object)` keeps working and still shows all five algorithms.

In the branch of `setObject` that loads stored algorithms, I replace the `removeAllElements` and five `addElement` calls on `encryptionAlgorithms` with the helper. `selectedAlgorithms.removeAllElements()` still runs first, so at that moment nothing is selected and every offered algorithm goes into the available list. The tokenizer loop after it stays as it is: each known key moves to the selected list and `removeElement` takes it out of the available list. If the stored algorithm is not offered, `removeElement` simply does nothing and the algorithm is still selected. That is deliberate. Loading a connection must not silently drop an algorithm it already uses. Dropping it would also rewrite the connection at the next change to the list, because once a connection is loaded the list data listener pushes every change of `selectedAlgorithms` through `updateAlgorithms`. I adjust the comment above the loop so it no longer claims every algorithm comes from the available list.

The two other fill paths, the branch with no stored algorithms and the branch where encryption is off, become a clear of `selectedAlgorithms` followed by the helper. The listener removal in the off branch stays where it is. The only visible difference there is order: those paths used `getItems()` order and now use `ALL_ALGORITHMS` order. Both are probably the order the five keys were added in `createComponents`, so nothing should change on screen.

I considered two alternatives. The first was to let callers pass a list of display strings. That would tie their code to the localized resource text, which changes per locale, while the keys are stable and already appear in stored data. The second was to filter inside `updateAlgorithms`. That would change what is written to the connection, and the task asks only to restrict what is offered, not to rewrite stored settings.

Here is an example with a panel built with `"des, rc4, bogus, des"`. Parsing keeps `des` and `rc4`, drops `bogus` as unknown, and drops the second `des` as a repeat. The available list shows the DES display string and then the RC4 display string, and `getAvailableAlgorithms` returns "des, rc4". Under the present lines no such setting exists and the panel would show all five.

Now suppose that panel loads a connection whose stored algorithms are "rc2, des". Today the available list ends up as SAS, RC4 and Triple DES, and the selected list as RC2, DES. With the restriction in place, the helper first fills the available list with DES and RC4. The loop then adds RC2 to the selected list (its `removeElement` is a no-op) and moves DES over. The selected list is still RC2, DES and the available list is RC4. The connection's algorithm string comes out as "rc2, des", the same as today. If the user later deselects RC2, the dual selector probably moves it back into the available list, since it is an ordinary list move. After that it stays visible until the panel is refilled. That seems acceptable.

There are a few edge cases. A string that contains no known key gives an empty array, so the panel offers nothing. That is a legitimate configuration for a server with no usable algorithm, and it is different from null. Calling `setAvailableAlgorithms` while a connection is loaded touches only `encryptionAlgorithms`, and this panel does not listen to that model, so the connection's stored values are left alone. Keys are matched case-sensitively through `algorithmList.get`, just as the stored-algorithm parsing already does.

A test should pin down four things: that the default constructor lists the five display strings in the original order; that parsing ignores unknown and repeated keys and keeps the given order; that null restores the full list; and that loading a connection whose stored algorithm is not offered keeps it selected and leaves the connection's algorithm string unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -102,6 +103,12 @@
    protected static String ALGORITHM_DES = "des";
    protected static String ALGORITHM_TRIPLEDES = "tripledes";
 
+   // every algorithm key, in the order the available list shows them by default
+   protected static String[] ALL_ALGORITHMS = { ALGORITHM_SAS, ALGORITHM_RC2, ALGORITHM_RC4, ALGORITHM_DES, ALGORITHM_TRIPLEDES };
+
+   // keys of the algorithms offered in the available list; null offers every algorithm
+   String[] availableAlgorithmKeys;
+
    protected static String POLICY_NONE = "none";
    protected static String POLICY_OPTIONAL = "optional";
    protected static String POLICY_REQUIRED = "required";
@@ -131,6 +138,18 @@
    {
       super(title);
       setDefaultValues();
+   }
+
+  /**
+   * Constructs a new customizer panel for an encryption connection with
+   * a specified title, offering only the given encryption algorithms.
+   * @param title The title for the customizer panel.
+   * @param algorithms The comma-separated algorithm keys to offer, or <code>null</code> for all.
+   */
+   public ConnectionCustomizerEncryptionPanel (String title, String algorithms)
+   {
+      this(title);
+      setAvailableAlgorithms(algorithms);
    }
 
   /**
@@ -247,11 +266,7 @@
 
       // init list of encryption algorithms
       encryptionAlgorithms = new DefaultListModel();
-      encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_SAS));
-      encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_RC2));
-      encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_RC4));
-      encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_DES));
-      encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_TRIPLEDES));
+      fillAvailableAlgorithms();
 
       // connect on screen list to the encryption model
       algorithmSelector.setDynamic (true);
@@ -541,6 +556,66 @@
    }
 
   /**
+   * Limits the encryption algorithms that this panel offers in the available list.  The
+   * argument uses the same form as the connection's algorithm string: a comma-separated list
+   * of algorithm keys, for example "rc4, des".  Tokens are trimmed, unknown and repeated keys
+   * are skipped, and the offered algorithms appear in the given order; a string with no known
+   * key offers no algorithm.  A <code>null</code> argument offers every algorithm again.
+   * Algorithms already in the selected list stay there.
+   * @param algorithms The comma-separated algorithm keys to offer, or <code>null</code> for all.
+   */
+   public void setAvailableAlgorithms(String algorithms)
+   {
+      if (algorithms == null)
+         availableAlgorithmKeys = null;
+      else
+      {
+         ArrayList keys = new ArrayList();
+         StringTokenizer st = new StringTokenizer(algorithms, ",");
+         while(st.hasMoreElements())
+         {
+            String token = st.nextToken().trim();
+            if ((algorithmList.get(token) != null) && !keys.contains(token))
+               keys.add(token);
+         }
+         availableAlgorithmKeys = (String[])keys.toArray(new String[keys.size()]);
+      }
+
+      fillAvailableAlgorithms();
+   }
+
+  /**
+   * Returns the encryption algorithms that this panel offers, as a comma-separated list of
+   * algorithm keys in display order, for example "sasproprietary, rc2".
+   * @return The offered algorithm keys.
+   */
+   public String getAvailableAlgorithms()
+   {
+      String[] keys = (availableAlgorithmKeys != null) ? availableAlgorithmKeys : ALL_ALGORITHMS;
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<keys.length; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append(keys[i]);
+      }
+      return sb.toString();
+   }
+
+   /** Refills the available algorithm list with the offered algorithms that are not already selected. */
+   protected void fillAvailableAlgorithms()
+   {
+      encryptionAlgorithms.removeAllElements();
+      String[] keys = (availableAlgorithmKeys != null) ? availableAlgorithmKeys : ALL_ALGORITHMS;
+      for (int i=0; i<keys.length; i++)
+      {
+         Object algo = algorithmList.get(keys[i]);
+         if ((algo != null) && !selectedAlgorithms.contains(algo))
+            encryptionAlgorithms.addElement(algo);
+      }
+   }
+
+  /**
    * Sets this customizer for a given object.  The <code>setObject</code> method validates
    * that this customizer panel is being set up for a <code>Connection</code> and enables
    * the appropriate fields based on the state of the <code>Connection</code> object property.
@@ -616,18 +691,14 @@
                   // Both lists are rebuilt from scratch so a connection loaded earlier leaves no
                   // algorithms behind in either list.
                   selectedAlgorithms.removeAllElements();
-                  encryptionAlgorithms.removeAllElements();
-      
-                  // init list of encryption algorithms
-                  encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_SAS));
-                  encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_RC2));
-                  encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_RC4));
-                  encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_DES));
-                  encryptionAlgorithms.addElement(algorithmList.get(ALGORITHM_TRIPLEDES));
+
+                  // init list of offered encryption algorithms
+                  fillAvailableAlgorithms();
 
                   // Stored algorithms are a comma-separated list of keys, for example "rc4, des";
-                  // tokens are trimmed, unknown keys are skipped, and each known one moves from
-                  // the available list to the selected list in stored order.
+                  // tokens are trimmed, unknown keys are skipped, and each known one goes to the
+                  // selected list in stored order, leaving the available list if it is offered
+                  // there; an algorithm that is not offered is still selected.
                   StringTokenizer st = new StringTokenizer(szAlgorithms, ",");
                   while(st.hasMoreElements())
                   {
@@ -645,12 +716,9 @@
                else
                {
                   selectedAlgorithms.removeAllElements();
-                  encryptionAlgorithms.removeAllElements();
-      
-                  // init list of encryption algorithms
-                  Enumeration algo = algorithmList.getItems();
-                  while ((algo != null) && algo.hasMoreElements())
-                     encryptionAlgorithms.addElement(algo.nextElement());
+
+                  // init list of offered encryption algorithms
+                  fillAvailableAlgorithms();
                }
 
                // disable spin btn until an item is selected
@@ -661,10 +729,7 @@
                // clear algorithms left from a previously loaded connection
                selectedAlgorithms.removeListDataListener(this);
                selectedAlgorithms.removeAllElements();
-               encryptionAlgorithms.removeAllElements();
-               Enumeration algo = algorithmList.getItems();
-               while ((algo != null) && algo.hasMoreElements())
-                  encryptionAlgorithms.addElement(algo.nextElement());
+               fillAvailableAlgorithms();
             }
 
             // add listener to handle list changes
